Weekly earning charts can get out of step with the latest result. When a shorter refresh arrives while the user is far along, the pager passes through the trailing "more" page on its way back, which can start a page load nobody asked for. A page result that arrives while a refresh is pending is not shown, an empty refresh leaves old pages behind, and the "no more data" toast can appear although a new report has just arrived. Every result should be reflected in the pages, every refresh should go straight to the first page without sliding, and the toast should appear only when it is true.

The handling of a successful result has two inputs that decide how many pages there are: the shared mData list and isLoadedAll. ViewPager expects to be told whenever that number changes, and it reacts to being told by clamping its current position to the new range. The present code updates isLoadedAll at the top, ahead of both branches, but it refills the list and notifies the adapter only on some of the paths that follow. It also moves to the first page only after the notification. Those two habits cause all the faults here except the toast.

The refresh order is the most visible one. Suppose ten reports are loaded with more to come, the user is on position 7, and a refresh returns five reports with more to come. The present lines clear and refill mData, then call notifyDataSetChanged. The adapter probably now counts six pages, five charts plus the "more" page, so the pager clamps 7 to 5 and reports position 5 as selected. That index equals the list size, and the page listener probably treats it as a request for the next page. Only afterwards does setCurrentItem(0, true) slide back. So a refresh can set off a page load that nobody wanted.

If the pager goes to position 0 before either input changes, the same refresh behaves well. At that moment the adapter still agrees with what the pager was last told, so the move is safe, and the later notification finds position 0, which needs no clamping. Doing it after isLoadedAll is updated but before the notification would not be safe: the count could already differ from what the pager expects, and ViewPager throws an IllegalStateException for that. That is why the move belongs right after the loader cast, ahead of the flag. I pass false for smooth scrolling, since the notification rebuilds the pages and would cut a slide short anyway. The cost is that pages near the start may be built once from the old list and then rebuilt.

The second gap is in the first-or-refresh branch. It refills the list only when isRefresh is true, yet refreshData probably arms that branch before the refresh result exists. EarningFragment calls refreshData, and PlaceholderFragment calls retryPageLoad, so a page load can be running when a refresh is requested. Whether the loader drops the running request has to be checked, but if it delivers it, the present code ignores the reports while isLoadedAll may already have flipped. Making the refill depend on the pager existing, rather than on isRefresh, covers both kinds of result. mData is created when the pager is set up, so one check on mViewPager is enough.

That late page result also clears isFirstOrRefreshLoad, so the refresh itself then lands in the other branch, which today does not move the pager. Because the move to the first page now sits ahead of both branches and depends only on isRefresh, the refresh still ends on the first page.

An empty result is the third gap. The present code goes straight to toEmpty, with mData and the adapter untouched although isLoadedAll may have changed. With my early move this matters more, because the next refresh would touch a pager whose count had changed silently. So when a pager exists I clear the list and notify before showing the empty view. On a very first empty result mViewPager is still null and nothing extra happens.

The toast compares data.reports.size() with getCount(), which is only the number of reports when everything is loaded. With five shown, a result of six and more possibly to come, getCount is probably six because of the "more" page, so the user is told there is no more data just after receiving a report. Requiring isLoadedAll and comparing with mData.size() gives no toast there. With five shown, five returned and everything loaded, both forms show it.

A test should pin down that a refresh from position 7 of ten down to five reports ends on position 0 with no page request, that a page result arriving after refreshData replaces the list, that an empty refresh followed by a full one shows only the new reports, and that the toast stays quiet for the five-to-six case but appears for five-to-five when all is loaded.

@@ -86,6 +86,13 @@
             protected void onLoadSuccess(Loader<LoaderResult<BReportWeeklyWrapper>> loader, BReportWeeklyWrapper data, boolean isRefresh) {
                 try {
                     final ReportsWeeklyLoader _loader = (ReportsWeeklyLoader) loader;
+                    // A refresh goes back to the first page before isLoadedAll or mData change.
+                    // Otherwise a shorter list could make the pager stop at the "more" page and
+                    // request another page.
+                    if (isRefresh && mViewPager != null) {
+                        mViewPager.setCurrentItem(0, false);
+                    }
+
                     // Once the flag is true, a plain page load cannot change it; only a refresh
                     // reads it from the loader again.
                     if (!isLoadedAll || isRefresh) {
@@ -100,6 +107,13 @@
                         reportDataCallback(data);
 
                         if (data.reports == null || data.reports.size() == 0) {
+                            // Pages of the previous result are dropped too, so the pager always
+                            // knows the adapter's current count.
+                            if (mViewPager != null) {
+                                mData.clear();
+                                mViewPager.getAdapter().notifyDataSetChanged();
+                            }
+
                             // The retry sets the first-load flag again so the next result rebuilds
                             // the view through this branch.
                             mContentView.toEmpty(new Runnable() {
@@ -110,17 +124,13 @@
                                 }
                             });
                         } else {
-                            // A refresh that arrives after the pager exists refills mData in
-                            // place, rebuilds every page and moves back to the first page.
-                            if (isRefresh) {
-                                if (mData != null) {
-                                    mData.clear();
-                                    mData.addAll(data.reports);
-                                }
-                                if (mViewPager != null) {
-                                    mViewPager.getAdapter().notifyDataSetChanged();
-                                    mViewPager.setCurrentItem(0, true);
-                                }
+                            // Any result that arrives after the pager exists refills mData in
+                            // place and rebuilds every page. This includes a page load that
+                            // finishes while a refresh is still pending.
+                            if (mViewPager != null) {
+                                mData.clear();
+                                mData.addAll(data.reports);
+                                mViewPager.getAdapter().notifyDataSetChanged();
                             }
 
                             mContentView.toSuccess();
@@ -160,11 +170,11 @@
                         }
                     } else {
                         if (data != null && data.reports != null) {
-                            // isLoadedAll has already been updated for this result. Example: 5
-                            // reports shown, the loader now reports everything loaded, so getCount
-                            // is 5; a result that still holds 5 reports brings the "no more data"
-                            // toast.
-                            if (data.reports.size() == mViewPager.getAdapter().getCount() && !isRefresh) {
+                            // isLoadedAll has already been updated for this result, while mData
+                            // still holds the previous list. Example: 5 reports shown and the
+                            // loader now reports everything loaded; a result that still holds 5
+                            // reports brings the "no more data" toast.
+                            if (isLoadedAll && data.reports.size() == mData.size() && !isRefresh) {
                                 ToastManager.showLong(getActivity(), R.string.text_has_no_more_data);
                             }
                             // The list is refilled in place because the adapter and the page
